Sharing a game with several community users or several phone numbers means the caller has to build the comma-separated string for user ids or numbers itself. Any stray space, empty entry or repeated id goes to the server exactly as typed. Callers that already hold a list of selected friends or contacts should be able to pass that list directly. Blanks should be trimmed, empty entries dropped and duplicates sent only once. The existing string-based share calls must keep working unchanged for current callers.

Today the community share takes `userIds` as one string, and the SMS share takes `tels` as one string. Both go into the request arguments exactly as given, under "user_ids" and "tels", and then through `post`. The inline comment on `share` says so plainly: the share text and the user ids are sent as given. The javadocs ask for comma-separated users and comma-separated phone numbers, so the job of producing that format sits with every caller.

This is awkward for the natural use of these calls. A share dialog lets someone tick friends or pick contacts, and that yields a collection, not a string. Each caller then has to join the entries, and each one can get it wrong in its own way. A trailing comma, a space after the comma, a number picked twice or an empty slot from a cleared field all reach the server as part of the value. The server probably either rejects such a value or sends a duplicate message. Neither is something the client should leave to chance when it can normalise the list itself.

I want to add list-taking entry points next to the two string forms and leave the string forms exactly as they are. Existing callers pass strings today and get the string sent verbatim. Changing that, for example by trimming inside `share`, would quietly alter what goes on the wire for code that may rely on passing a pre-built value. So the string methods keep their bodies. The new methods only build a string from the list and delegate to them. That way they inherit the POST, the login requirement and the message handed to the `SimpleCallback` without repeating any of the request setup.

Naming needs care because of overload resolution. If I overload `share(String, List<String>, String, SimpleCallback)` beside `share(String, String, String, SimpleCallback)`, a caller who passes a literal `null` for the ids no longer compiles, because both overloads match. The same holds for the SMS `shareGame` with five parameters. The program has to keep compiling for every current caller, so I use distinct names instead: `shareToUsers` for the community list and `shareBySms` for the phone-number list. These are the names callers will type, which is why they appear in the javadocs. `shareBySms` keeps the same parameter order as the SMS `shareGame`, so switching from one to the other is a one-word change for a caller like ClientMenu. The `ctx` parameter stays in it even though the SMS call does not use it, so the shapes match.

The joining itself goes into one private helper, `joinList`, used by both new methods. It skips null entries and trims each remaining entry. It drops entries that end up empty. It keeps only the first occurrence of a repeated value, using a `LinkedHashSet` so the order the user picked is the order sent. The survivors are joined with a plain comma and no spaces. A null list or an empty list gives the empty string. That is exactly what a caller gets today by passing "" to the string form, so the new methods introduce no special failure path of their own. Whatever the server says about an empty recipient list comes back through `onFailure` or `onSuccess` as it does now.

An example under the present code: a caller who naively concatenates the list ["u1", " u2 ", "", "u1"] with commas sends "u1, u2 ,,u1" as `user_ids`. Through `shareToUsers` the same list becomes "u1,u2". For phone numbers, [" 13800000000", null, "13900000000", "13800000000"] becomes "13800000000,13900000000" through `shareBySms`. The same input joined by hand would carry a leading space, a possible "null" text and a repeat.

Deduplication compares the trimmed strings exactly. So "u1" and " u1" count as the same entry, but phone numbers written differently, one with a country prefix and one without, stay separate. I am deliberately not trying to canonicalise phone numbers. That would be guessing at formats the server may expect, and spaces inside a number are left alone for the same reason. Only surrounding whitespace is removed.

Commas inside a single entry are left as they are. An entry "a,b" ends up as two values in the joined string, the same as if the caller had passed "a,b" to the string form. Splitting or escaping there would mean inventing a rule the protocol does not have, and the comma-separated format is the protocol. The list form is a convenience on top of that format, not a new one, so nothing the server reads changes shape.

For the imports, the file already has `java.util.List`. I add `java.util.LinkedHashSet` and `java.util.Set` for the helper. I avoid reaching for an Android text utility so that the helper stays a plain loop with a `StringBuilder`. It is easy to read, and it behaves identically off-device, which helps a test.

Some comments have to follow the change. The file header says the three share calls go through `post`. After this there are five public share methods, two of which reach `post` by way of the string forms, so the header should say that. The javadocs of `share` and of the SMS `shareGame` should point at the list forms, so that someone reading the string method learns there is a normalising alternative. The comment that says the ids are sent as given stays true for the string form and remains untouched.

I also check that nothing else shifts. `getGameInfo`, `getGameList`, `games` and the icon code are unrelated and stay the same. The third-party `shareGame` with `account`, `password` and `source` takes no list, so it gets no counterpart. The `post` helper keeps its POST method and its `wantsLogin` returning true. The new methods therefore need login exactly like the string ones, and a caller who is not logged in gets the same handling from `NetRequest` as today.

On threading and callbacks, the new methods run synchronously up to the delegation and then behave like the string calls. `joinList` does no I/O and cannot throw for any list contents, since nulls are skipped before `trim` is called. So the callback still fires at most once, from the request. There is no new early return that could leave a caller waiting or call it twice.

A unit test should pin the helper's rules through the public methods, or directly if made package-visible for testing. Order is preserved. Surrounding whitespace is trimmed. Null and blank entries vanish. Duplicates collapse to the first occurrence. Null and empty lists both yield "". A single entry gives no stray comma. A test should also check that `shareToUsers` puts exactly the joined value under "user_ids" and that `shareBySms` puts it under "tels" with the same path it was given. A last check is that the string forms still send their argument untouched, "u1, u2 ,,u1" included, so existing behaviour is locked down alongside the new option.

@@ -2,13 +2,17 @@
  * Holds a game's data, which the local database keeps per list type, and wraps the server calls
  * for game details, paged and unpaged game lists, and sharing. Each call fills a RequestArgs and
  * launches an anonymous NetRequest. The three share calls go through post, which needs login,
- * while the lookups and lists do not ask for it. Icons work as in Achievement: bytes stored on the
+ * while the lookups and lists do not ask for it; the list forms of the community and SMS shares
+ * join their list into the comma-separated value and then take the same way. Icons work as in
+ * Achievement: bytes stored on the
  * object are shown at once, or else Category.loadIcon fetches them and they are saved through
  * DBHelper.saveGame.
  */
 package cn.telvebex.gamecommunity.resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -216,7 +220,8 @@
 	}
 
 	/**
-	 * Shares the game in the community with the comma-separated users.
+	 * Shares the game in the community with the comma-separated users. Callers holding a list of
+	 * user ids can use shareToUsers instead.
 	 */
 	public static void share(String gameId, String userIds, String content, SimpleCallback cb) {
 		// The share text and the user ids are sent as given; post makes it a POST that needs
@@ -226,6 +231,14 @@
 		args.put("user_ids", userIds);
 		args.put("content", content);
 		post("game_share", args, cb);
+	}
+
+	/**
+	 * Shares the game in the community with the users in the list, which is joined into the
+	 * comma-separated value as joinList describes and then sent exactly like share.
+	 */
+	public static void shareToUsers(String gameId, List<String> userIds, String content, SimpleCallback cb) {
+		share(gameId, joinList(userIds), content, cb);
 	}
 
 	/**
@@ -245,6 +258,7 @@
 
 	/**
 	 * Shares the game by SMS to the comma-separated phone numbers, through the channel's server path.
+	 * Callers holding a list of numbers can use shareBySms instead.
 	 */
 	public static void shareGame(Context ctx, String requestPath, String gameId, String tels, SimpleCallback cb) {
 		// ctx is not used; requestPath is the channel's own server path, as ClientMenu gives it.
@@ -252,6 +266,41 @@
 		args.put("game_id", gameId);
 		args.put("tels", tels);
 		post(requestPath, args, cb);
+	}
+
+	/**
+	 * Shares the game by SMS to the phone numbers in the list, through the channel's server path;
+	 * the list is joined as joinList describes and then sent exactly like the string form.
+	 */
+	public static void shareBySms(Context ctx, String requestPath, String gameId, List<String> tels, SimpleCallback cb) {
+		shareGame(ctx, requestPath, gameId, joinList(tels), cb);
+	}
+
+	/**
+	 * Builds the comma-separated value the share calls send from a list: each entry is trimmed,
+	 * null and blank entries are dropped, and a repeated entry is kept only once, in first-seen
+	 * order. A null or empty list gives the empty string, as if "" were passed to the string form.
+	 */
+	private static String joinList(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		if (items == null) {
+			return sb.toString();
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String value = item.trim();
+			if (value.length() == 0 || !seen.add(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	/**
